The category and amenity ids of a search filter can change after they have been set. If the calling code clears or reuses the list it passed in, the filter silently changes too, and a search can go out with ids nobody chose for it. The filter should keep the ids as they were when set, while an unset list stays distinct from an empty one.

Both setCategoryIds and setAmenityIds store the reference they receive. From then on the filter and the calling code share one list, and nothing in the setter's signature hints at that. The ids the filter reports are therefore whatever the list holds at the moment of reading, not what it held when the filter was set up. That matters here because the search service keeps a FilterParameters in a field, and the object also sits inside FilterConfiguration, so there is probably a gap between filling it and turning it into JSON.

Take a list holding 3 and 7 that is passed to setCategoryIds and then cleared so the screen can collect a new selection. Today getCategoryIds returns an empty list, and the search loses its category restriction or asks for none, depending on how the server reads an empty array. With the ids copied on the way in, getCategoryIds still returns 3 and 7. The same goes for amenities: set a list holding 5, add 9 to it afterwards, and the filter reports 5 and 9 now but only 5 once the setter takes its own copy.

I want the copy made in the setters, because that is the moment the caller states its choice. Copying in the getters would not help: the shared list would already have changed by the time anyone reads it. Wrapping the argument in an unmodifiable view fails for the same reason, since a view still follows the list beneath it, and it would also break code that adds an id through the getter. A plain ArrayList avoids both problems. The getters keep returning the filter's own list, so adding through them still takes effect, and I would state that in the setter comments so the boundary is clear.

Null needs care. The ArrayList constructor throws on a null collection, whereas passing null to either setter is accepted today and is the natural way to drop a filter. Turning null into an empty list would be wrong too, because Gson skips null fields by default but writes an empty list as an empty array. So null has to stay null and empty has to stay empty. Since both setters need this same rule, one small private helper serves them better than writing the check twice. Order and duplicates carry over unchanged.

One difference callers can notice is that a list filled only after it has been handed over no longer reaches the filter, and the getter returns a different instance from the one passed in. Whether the search service fills its lists before setting them still has to be checked. Tests should pin down, for both setters, that clearing or extending the source list leaves the getter's result alone, that null comes back as null, that an empty list comes back empty, and that an id added through the getter is kept.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterParameters {
@@ -69,8 +70,12 @@
         return categoryIds;
     }
 
+    /**
+     * Keeps the ids as they are at the time of the call. Later changes to the passed list do not
+     * reach this filter; changes to the list returned by getCategoryIds do.
+     */
     public FilterParameters setCategoryIds(List<Integer> categoryIds) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = copyIds(categoryIds);
         return this;
     }
 
@@ -78,9 +83,25 @@
         return amenityIds;
     }
 
+    /**
+     * Keeps the ids as they are at the time of the call. Later changes to the passed list do not
+     * reach this filter; changes to the list returned by getAmenityIds do.
+     */
     public FilterParameters setAmenityIds(List<Integer> amenityIds) {
-        this.amenityIds = amenityIds;
+        this.amenityIds = copyIds(amenityIds);
         return this;
+    }
+
+    /**
+     * Null stays null and empty stays empty, because an unset filter is left out of the JSON by
+     * default while an empty list is written as an empty array.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if(ids == null) {
+            return null;
+        }
+
+        return new ArrayList<Integer>(ids);
     }
 
     /**
